The quit-and-restart test can pass while parts of the saved world come back wrong. Its snapshot of the hellish chest drops slot positions, so loot that reloads shuffled into other slots looks identical. It records nothing about the shark betlliger, which the test trades with and tags with profession 3. It also never checks how many betlligers or dice exist, so a reload that duplicates or loses one can go unnoticed. The snapshot should capture these too, so that the before/after comparison fails whenever any of them differs after a restart.

The test builds a world, takes a snapshot with `state(game)`, stops and restarts on the same directory, ticks once and takes the snapshot again. The two strings must be equal. Everything rests on that equality, so anything `state` leaves out is not checked for persistence at all. Three gaps matter.

The first gap is the chest. The loop skips empty slots and appends `chest.getItem(i) + ";"` for each non-empty one. Its own comment admits that slot indices are not written. Say a chest holds one stack in slot 3 that prints as "5 gold_ingot". Today that gives "5 gold_ingot;". If the reload put the same stack in slot 0, the result would still be "5 gold_ingot;" and the test would pass, even though a player opening the chest sees a different layout. I want to write each non-empty stack as its index, "=", then the stack. Slot 3 then gives "3=5 gold_ingot;" and slot 0 gives "0=5 gold_ingot;". Empty slots can still add nothing, because every present stack now carries its position. The comment above the loop has to say this instead of the old disclaimer. In the ternary, `+` binds tighter than `?:`, so the false branch needs no extra parentheses.

The second gap is the shark. The command list summons two betlligers, tags one with `cynerel_profession:3`, and makes a trade with it ("interact", "trade 0", "close"). The snapshot only looks for `profession() == 0`. If the shark came back with its trade uses reset, nothing would notice. If it came back with profession 0, the dealer filter would find two matches and `getFirst` would just take one of them. I want a second lookup with `profession() == 3`, in the same way the dealer is found. The snapshot then also records the shark's `tradeLevel()` and the uses of its first offer. If the shark's profession is lost, that `getFirst` throws and the test fails right there, which is the right outcome. Since a trade was made with it, the shark probably has offers, so `getOffers().getFirst()` should be safe just as it is for the dealer.

The third gap is counting. Both the dealer and the die are picked with `getFirst()`, so a reload that spawns a duplicate betlliger or a second die would still produce the same string. I want to record the number of `BetlligerEntity` matches in the box and the size of the `ThrownDiceEntity` list. I keep that list in a local and take the die from it, rather than querying the level twice.

I could have chosen a narrower fix, such as only the slot indices. But all three gaps have the same cause, a snapshot that is blind to state this test sets up, and they all live in one method. Fixing them together keeps the string as the single source of truth for the comparison. I keep building one string, not adding separate assertions. That way the final `assertEquals` message still shows both snapshots side by side.

The sanity pattern checked before the stop has to follow the new layout. The two summons give a betlliger count of 2. The dealer's level and uses stay pinned at 2 and 2, as today. One "use" with the dice selected leaves one die, so the count is pinned at 1. I do not know what the shark's level and uses should be after one trade, so they are matched as `\\d+`. That only adds fields, and the exact before/after equality still covers their values. The chest tail changes from `\\d.+` to `\\d+=\\d.+`, so it still requires at least one non-empty slot whose stack text starts with its count, now preceded by the index. The comment above the assertion must say which values are pinned and which are left open.

Edge cases are few. The lookups query the overworld, as before, so the nether village's own inhabitants stay out of the count. A chest with no loot would now fail the pattern exactly as it did before. Slot indices are taken straight from `getContainerSize()`, so they match the container's real numbering.

The Javadoc on `state` lists what the snapshot holds. It must now mention the counts, the shark's trades and the loot by slot, or it becomes false. No other code calls `state`, so its signature stays as it is.

@@ -33,23 +33,35 @@
     @TempDir
     Path dir;
 
-    /** Jackpot, stake, debt, village style, the dealer's trades, the die's face and the hellish chest's loot. */
+    /**
+     * Jackpot, stake, debt, village style, how many betlligers stand near the player, the dealer's
+     * and the shark's trades, how many dice lie near the player, the die's face and the hellish
+     * chest's loot by slot.
+     */
     private static String state(Main game) {
         var server = game.server();
         var box = game.player().getBoundingBox().inflate(16);
-        // The profession filter picks the dealer, not the shark tagged with profession 3; getFirst
-        // throws if no match is within 16 blocks of the player.
+        // The profession filters tell the dealer from the shark tagged with profession 3; getFirst
+        // throws if no match is within 16 blocks of the player, so a betlliger that comes back with
+        // the wrong profession fails here.
         var dealer = server.overworld().getEntitiesOfClass(BetlligerEntity.class, box, b -> b.profession() == 0).getFirst();
-        var die = server.overworld().getEntitiesOfClass(ThrownDiceEntity.class, box).getFirst();
+        var shark = server.overworld().getEntitiesOfClass(BetlligerEntity.class, box, b -> b.profession() == 3).getFirst();
+        // Counts catch a betlliger or die that a reload duplicates or loses, which getFirst alone
+        // would not notice.
+        int betlligers = server.overworld().getEntitiesOfClass(BetlligerEntity.class, box).size();
+        var dice = server.overworld().getEntitiesOfClass(ThrownDiceEntity.class, box);
+        var die = dice.getFirst();
         // Fixed position of the loot chest in the hellish village that the command list places at
         // 0 100 in the nether.
         var chest = (Container) server.getLevel(Level.NETHER).getBlockEntity(new BlockPos(16, 71, 98));
         String s = CasinoSavedData.get(server).jackpot() + " " + CasinoSavedData.get(server).stats(game.player().getUUID()).wagered
                 + " " + CynerelPlayerData.of(game.player()).debt + " " + CynerelSavedData.get(server).village("0_96").style
-                + " " + dealer.tradeLevel() + " " + dealer.getOffers().getFirst().getUses() + " " + die.face() + " ";
-        // Empty slots add nothing and slot indices are not written, so the comparison sees only
-        // the ordered list of non-empty stacks.
-        for (int i = 0; i < chest.getContainerSize(); i++) s += chest.getItem(i).isEmpty() ? "" : chest.getItem(i) + ";";
+                + " " + betlligers + " " + dealer.tradeLevel() + " " + dealer.getOffers().getFirst().getUses()
+                + " " + shark.tradeLevel() + " " + shark.getOffers().getFirst().getUses()
+                + " " + dice.size() + " " + die.face() + " ";
+        // Each non-empty stack is written after its slot index, so loot that comes back in other
+        // slots changes the string; empty slots still add nothing.
+        for (int i = 0; i < chest.getContainerSize(); i++) s += chest.getItem(i).isEmpty() ? "" : i + "=" + chest.getItem(i) + ";";
         return s;
     }
 
@@ -67,9 +79,10 @@
             game.run(line);
         }
         String before = state(game);
-        // The pattern pins every value except the die's face, which may be any of 1 to 6, and
-        // requires at least one non-empty chest slot after it.
-        assertTrue(before.matches("501 10 120 hellish 2 2 [1-6] \\d.+"), before);
+        // The pattern pins the saved data, the two betlliger count, the dealer's trades and the
+        // single die, leaves the shark's trade level and uses and the die's face (1 to 6) open, and
+        // requires at least one non-empty chest slot, written with its index, after them.
+        assertTrue(before.matches("501 10 120 hellish 2 2 2 \\d+ \\d+ 1 [1-6] \\d+=\\d.+"), before);
         game.stop();
         // Same directory as before, so this start reads the saved world instead of making a new
         // one.
